The room settings list can only be shown as something to edit. Every in-room row offers a remove button and a drag handle, every out-room row offers an add button, and the name row always opens the rename callback. A screen that only wants to show a room's devices, or to hold the list still while a save is running, has no way to ask for that. Let the screen switch the list to read-only and back. The same rows should stay in the same positions, and screens that ask for nothing should notice no difference.

Today the adapter treats every row as editable. The in-room branch always attaches a click listener to iv_remove, the out-room branch always attaches one to iv_add, and the name row always attaches one to its ll view. The only condition any of them checks is whether mListener is null. The drag side is more open still: the comment on onTouch says outright that there is no edit check, and every ACTION_DOWN on the handle calls startDrag.

So a screen that wants a view-only list has one lever, which is to leave the listener unset. That is not enough. The remove and add icons would still be drawn and would do nothing when tapped, and the handle would still start a drag, because onTouch never looks at mListener. The missing piece is a state the adapter itself knows about, since it alone owns the views that offer the edits.

I add one boolean, mEditable, which starts as true, and a public setEditable to change it. RoomSettingActivity builds the adapter from a context, the recycler view and the room name, registers itself as the listener, and then calls notifyDataChange and updateName. None of those signatures move, and because the default is true it keeps receiving onAdd, onRemove and onUpdateName as it does now. I also expose isEditable, so a screen with its own handling around the list can ask rather than keep a second copy of the flag.

A constructor argument would be the obvious alternative, but it fixes the mode for the life of the adapter. Holding the list still during a save needs to go both ways, so a setter fits better. Dropping the out-room rows in read-only mode is also tempting, since nothing can be added from them. I decide against it: the header comment spells out that indices are derived from positions, with the out-room index being position minus the in-room size minus 2. Changing which rows exist would disturb that shared layout for what is only a display mode.

Take two in-room devices and three out-room devices. At present a tap on remove in position 1 calls onRemove(1), and a tap on add in position 4 calls onAdd(4), which maps to out-room index 4 - 2 - 2 = 0. With the new code and no call to setEditable, both calls are identical. After setEditable(false), the icons in positions 1 and 4 are invisible and neither callback fires, yet position 4 still stands for out-room index 0.

The handle gives the second example. A touch-down on the handle of position 2 currently reaches startDrag every time. In read-only mode the handle is invisible, so it should not receive the touch in the first place, and onTouch also checks mEditable before starting anything. The method still returns false in both modes, so what happens to the touch afterwards does not change. The comment there claims that no edit check exists, which becomes false, so I rewrite it.

For the icons and the handle I choose INVISIBLE over GONE. The texts beside them are probably laid out relative to these views, and collapsing them could make names shift sideways each time the mode flips. Keeping the space means a save can lock and unlock the list without the rows jumping. A small private method returns the right visibility, so the in-room and out-room branches cannot drift apart.

The visibility has to be set in both directions on every bind. Rows are recycled, so a holder that was bound while the list was read-only can come back once it is editable again, and a branch that only ever hid the icon would leave it hidden. Setting VISIBLE explicitly in the default mode should match what users see now, since the layouts probably declare these views visible already; that is worth a quick look.

The name row is a little different, because its ll view holds the room name and must stay on screen. I disable it instead of clearing its clickable state. A disabled view that is still clickable consumes the touch without responding, so the tap does not fall through to whatever handles clicks on the item as a whole. RoomSettingActivity also implements SwipeItemClickListener, so a stray item click appearing only in read-only mode would be an unpleasant surprise.

I keep the mEditable check inside the three click listeners as well, even though the views are hidden or disabled. The setter only requests a redraw, so there is a short gap between setEditable(false) and the next bind in which the old icons are still on screen. A tap landing there should not slip an edit past a screen that has just locked the list. The check is cheap and makes the promise hold from the moment the setter returns.

The setter redraws everything through notifyDataSetChanged, because name, in-room and out-room rows all depend on the flag. It returns early when the value is unchanged, so a screen can call it freely without causing pointless redraws. One limit remains: a drag already under way when the mode changes is not cancelled, since the flag is only consulted at touch-down. If the recycler view is also set up to drag on long press or to show swipe menus, the screen has to switch those off itself, and that still has to be checked where the view is configured.

A test should pin down the default first: a fresh adapter reports isEditable as true, and taps on remove, add and the name row reach the listener with the same positions as before. Then, after setEditable(false), bound in-room and out-room holders have invisible controls, the name view is disabled, performClick on each produces no callback, and a touch-down on the handle starts no drag. Finally, rebinding those same holders after setEditable(true) should bring everything back, which covers the recycling case.

@@ -5,6 +5,8 @@
  * in-room index = position - 1, out-room index = position - in-room size - 2. Taps on remove, add
  * and the name row are reported through OnAddRemoveListener with the adapter position, and a
  * touch-down on an in-room row's handle starts a drag in the SwipeMenuRecyclerView.
+ * setEditable(false) makes the list read-only: rows and positions stay as they are, but the
+ * remove, add and handle views are hidden, and no row reports a tap or starts a drag.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -43,6 +45,9 @@
 
     private String mRoomName;
 
+    // False while the list is only shown: no remove, add, rename or drag.
+    private boolean mEditable = true;
+
     private OnAddRemoveListener mListener;
 
     public RoomSettingAdapter(Context context, SwipeMenuRecyclerView menuRecyclerView, String roomName){
@@ -66,6 +71,33 @@
     public void updateName(String name){
         mRoomName = name;
         super.notifyItemChanged(0);
+    }
+    /**
+     * Switches between the editable list, which is the default, and a read-only one. While the
+     * list is read-only none of the OnAddRemoveListener callbacks is called and no new drag
+     * starts from a handle; a drag that is already running is not cancelled.
+     *
+     * The name, in-room and out-room rows all depend on the mode, so everything is redrawn.
+     * Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable){
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return mEditable;
+    }
+
+    /**
+     * Visibility of the remove, add and handle views. Invisible rather than gone in read-only
+     * mode, so the other views of the row keep their place when the mode changes.
+     */
+    private int getEditControlVisibility(){
+        return mEditable ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -107,11 +139,16 @@
                 }
                 viewHolder.tv_device.setText(devBean.getName());
                 viewHolder.iv_remove.setContentDescription(mContext.getString(R.string.auto_test_roomset_inroom));
+                // Set in both modes so a recycled holder never keeps the other mode's state.
+                viewHolder.iv_remove.setVisibility(getEditControlVisibility());
+                viewHolder.rl_touch.setVisibility(getEditControlVisibility());
                 viewHolder.iv_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                             // The position includes the name row, so the in-room index is pos - 1.
-                            if (mListener != null)
+                            // mEditable is checked here too, since a tap can arrive after
+                            // setEditable(false) but before the row is bound again.
+                            if (mEditable && mListener != null)
                                 mListener.onRemove(holder.getAdapterPosition());
                     }
                 });
@@ -152,11 +189,13 @@
                 outRoomViewHolder.tv_device.setText(deviceInRoomBean.getName());
                 outRoomViewHolder.iv_add.setImageDrawable(ThemeAdaptUtils.createEditableAddIcon(mContext));
                 outRoomViewHolder.iv_add.setContentDescription(mContext.getString(R.string.auto_test_roomset_outroom));
+                // Set in both modes, for the same recycling reason as the in-room controls.
+                outRoomViewHolder.iv_add.setVisibility(getEditControlVisibility());
                 outRoomViewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The out-room index is pos minus the in-room size minus 2.
-                        if (mListener != null)
+                        if (mEditable && mListener != null)
                             mListener.onAdd(holder.getAdapterPosition());
                     }
                 });
@@ -180,10 +219,13 @@
                 final NameViewHolder nameViewHolder = (NameViewHolder)holder;
 
                 nameViewHolder.tv.setText(mRoomName);
+                // Disabled rather than not clickable: the view still takes the touch, so a tap in
+                // read-only mode does not fall through to the item itself.
+                nameViewHolder.ll.setEnabled(mEditable);
                 nameViewHolder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        if (mEditable && mListener != null) {
                             mListener.onUpdateName();
                         }
                     }
@@ -283,8 +325,8 @@
         }
 
         /**
-         * Unlike the room list adapter there is no edit check here: every press on the handle
-         * starts a drag, and returning false lets the touch keep going to other handlers.
+         * A press on the handle starts a drag only while the list is editable. Returning false in
+         * both modes lets the touch keep going to other handlers.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -292,7 +334,9 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mMenuRecyclerView.startDrag(this);
+                    if (mEditable) {
+                        mMenuRecyclerView.startDrag(this);
+                    }
                     break;
             }
             return false;
